When a model reply stops because it hit the token limit, this chat call returns the partial text exactly as if it were complete. The user sees a diagnosis that ends mid-sentence with nothing to say it was cut off. Callers should be able to ask that such replies carry a short visible notice that they were truncated, so the user knows the answer is incomplete. Callers that do not ask for this must get exactly what they get today. That covers the text returned, the exceptions thrown and the existing constructor.

Today invokeSuspend runs the request and throws on a non-success status. It then walks choices[0].message.content and returns that string as is. The choice object it reads, jsonObject, also carries a finish_reason in chat-completion responses. The code never looks at it. A reply that stopped because the token budget ran out is indistinguishable from one that finished naturally. For a diagnostic assistant this matters: a half-written explanation of a fault code can look like a complete one.

What I want is opt-in. A caller that builds the coroutine with marking enabled should get the content with a short notice appended whenever finish_reason is "length". Everyone else keeps the plain content. It has to be opt-in because callers may store, compare or further process the returned text, and silently changing it for them would be a behaviour change nobody asked for.

The flag has to survive the coroutine machinery. invoke does not run on the instance it is called on. It calls create, which builds a fresh OpenRouterChatCall from client and request, and runs invokeSuspend on that copy. So the option becomes a public final field next to client and request, and create passes it into the new instance. Otherwise the flag would be lost before the body ever runs. The existing three-argument constructor stays with its exact signature and delegates to a new four-argument one with false. Any current caller therefore compiles unchanged and gets unmarked content. The new constructor keeps the file's style of putting the Continuation last.

I considered two alternatives. One is throwing on a truncated reply, as the code already does for HTTP errors. That would discard text that is usually still useful, and it would turn a partial answer into an error the caller has to handle. The other is returning some richer result object. That would change the return type every caller of invokeSuspend relies on. Appending a notice keeps the result a String and keeps the partial answer. The notice is in Russian to match the fallback text "Ошибка парсинга ответа" that this method already returns to the user.

The check lives in a small private helper, withTruncationNotice, that takes the content and the finish reason. The return inside the nested content block then becomes a single call. The helper tests the field first and then compares with "length".equals(finishReason). I read the reason with jsonObject.optString("finish_reason"), which yields an empty string rather than null when the key is absent. So a response without finish_reason simply gets no notice. The notice text is a private constant, so it sits in one place.

Edge cases follow from that. If marking is off, the helper returns content untouched regardless of finish_reason. If finish_reason is "stop", "tool_calls" or anything other than exactly "length", no notice is added. If content is an empty string and the reason is "length", the result is just the notice. That is arguably more informative than an empty reply. The paths that return "Ошибка парсинга ответа", throw "Empty response" or throw the API error do not pass through the helper, so they stay exactly as they are. So does the JSONException from an empty choices array.

Take a body of {"choices":[{"message":{"content":"Проверьте датчик"},"finish_reason":"length"}]} with a 200 status. Under the present lines invokeSuspend returns "Проверьте датчик". Under the new lines, with the three-argument constructor, it still returns "Проверьте датчик". With the four-argument constructor and true, it returns "Проверьте датчик" followed by a blank line and "[Ответ обрезан: достигнут лимит длины]". Change finish_reason to "stop" and the marked variant returns "Проверьте датчик" unchanged.

The header comment describes what invokeSuspend reads and returns, so it gains a sentence about the optional notice. The comment on the new field says what it controls. Nothing else in the method moves. The blocking execute call, the success check and the sneakyThrow rethrow are untouched.

A test should pin down four cases. First, a "length" reply built with the old constructor comes back unmarked. Second, the same reply with marking enabled ends with the notice. Third, a "stop" reply with marking enabled is unchanged. Fourth, a response lacking finish_reason is unchanged. It should also check that create carries the flag: calling invoke on an instance built with marking enabled must still produce the notice, since the body runs on the copy that create builds.

@@ -2,7 +2,9 @@
  * Runs one chat-completion HTTP request as a coroutine body and returns the reply text. invoke
  * builds a fresh copy through create and runs invokeSuspend. That method executes the request on
  * the client's httpClient and throws on a non-success status, putting the body in the message.
- * Otherwise it reads choices[0].message.content from the JSON.
+ * Otherwise it reads choices[0].message.content from the JSON. When built with markTruncated set,
+ * a reply whose finish_reason is "length" gets a notice appended, so the user can tell that the
+ * answer was cut off by the token limit.
  */
 package app.obd3;
 
@@ -21,11 +23,20 @@
 public final class OpenRouterChatCall extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AiDiagnosticService client;
     public final Request request;
+    // When true, a reply that stopped at the token limit gets TRUNCATION_NOTICE appended.
+    public final boolean markTruncated;
+
+    private static final String TRUNCATION_NOTICE = "\n\n[Ответ обрезан: достигнут лимит длины]";
 
     public OpenRouterChatCall(AiDiagnosticService openRouterClient, Request chatRequest, Continuation continuation) {
+        this(openRouterClient, chatRequest, false, continuation);
+    }
+
+    public OpenRouterChatCall(AiDiagnosticService openRouterClient, Request chatRequest, boolean markTruncated, Continuation continuation) {
         super(2, continuation);
         this.client = openRouterClient;
         this.request = chatRequest;
+        this.markTruncated = markTruncated;
     }
 
     @Override
@@ -36,7 +47,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new OpenRouterChatCall(this.client, this.request, continuation);
+        return new OpenRouterChatCall(this.client, this.request, this.markTruncated, continuation);
     }
 
     @Override
@@ -64,7 +75,7 @@
                             if (message != null) {
                                 String content = message.optString("content");
                                 if (content != null) {
-                                    return content;
+                                    return withTruncationNotice(content, jsonObject.optString("finish_reason"));
                                 }
                             }
                         }
@@ -81,6 +92,14 @@
         }
     }
 
+    // Appends TRUNCATION_NOTICE when marking is on and the choice stopped at the token limit.
+    private String withTruncationNotice(String content, String finishReason) {
+        if (this.markTruncated && "length".equals(finishReason)) {
+            return content + TRUNCATION_NOTICE;
+        }
+        return content;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
